The bench picker loads its list once. If that load fails or returns nothing, confirming only asks for a bench that cannot be picked, so the worker has to leave and reopen the screen. A list left in the background also goes stale. Confirming with no list should load it again, and the on-screen message should say so. Returning to the screen should refresh the list. The checked bench must survive refreshes and screen recreation; if it is gone, nothing stays selected and the worker is prompted. A failed refresh should keep the current list.

The screen starts its only load at the end of initView, with presenter.loadSortingStation(). When that load fails, onFailed puts the message on msv_bench and stops there. When it succeeds with no entries, onLoadedAt shows "没有工作台". In both cases selectedIndex keeps its initial value of -1, so onClick answers the confirm button with the toast "需要选择分拣台". That asks the worker to select something from a list that does not exist, and nothing in these handlers starts another load.

The second gap is age. Each entry carries its name, code and rwmb, and according to the header comment these three values go on to ZhjjhActivity. If the worker puts the app aside and comes back later, the picker still hands over what it read when it was opened. Loading again on return closes that gap, so I want a refresh in onRestart as well as a retry.

Simply calling the load again is not enough, because the present success path assumes that it runs once. It sets check on entry 0 and then selectedIndex = 0, whatever was selected before. Suppose the list is A01, A02, A03 and the worker has tapped A02. A refresh returning the same three entries would move the check mark back to A01, and a worker who then confirms would take the wrong bench without having chosen it.

The empty branch has a related flaw once loads can repeat. It shows the message but leaves selectedIndex alone. If the first load selects entry 0 and the next one returns nothing, selectedIndex is still 0 while benches is empty. The guard in onClick compares only with -1, so it lets the tap through, and reading the selected bench would then fail with an index error. The empty branch therefore has to reset the selection.

The root of this is that a position identifies a bench only within one loaded list. The code is the value that still means something in the next list, so I keep it in selectedCode next to selectedIndex. The index stays as the quick way into benches, and the code is what carries over from one load to the next. I considered remembering only taps, but a worker who is content with the preselected first bench never taps it, and that bench deserves the same protection.

All selection changes then go through selectBench, which sets the index, rewrites every check flag, remembers the code and notifies the adapter. onBenchChecked keeps its signature and delegates to it, so a tap still leaves exactly one bench checked. Passing -1 clears everything but deliberately leaves selectedCode as it was, so a bench that disappears from one response and returns in the next one is found again.

restoreSelection decides what to check after a load. With no remembered code it takes position 0, which is the first-load behaviour of today. Otherwise it looks for the remembered code. For A01, A02, A03 with A02 checked, a refresh that returns A03, A01, A02 checks position 2 under the new lines, while the present lines would check position 0, which is A03.

If A02 is missing from the new list, I do not fall back to the first entry. A silent fallback would put the worker on a bench they never picked, which is worse than one extra tap. Nothing is selected in that case, a toast says "请重新选择工作台", and the guard in onClick already refuses to continue at -1. An empty code gets the same treatment, because several entries could share it and a match would be a guess. Two benches with the same non-empty code would resolve to the first of them; codes are probably unique, but that still has to be checked against the service.

A failed refresh needs a different answer from a failed first load. Today onFailed always replaces the content with the message. If it did so after a refresh, a brief network problem would hide a usable list while its selection stayed active behind the message. With entries present I therefore show the message as a toast and leave the grid and its selection as they are. Only an empty list gets the full message.

For the retry I use the confirm button rather than a click listener on msv_bench. How that view passes touches to the message it displays would have to be checked, whereas tv_sure already reaches onClick. With benches empty, the button has no other useful meaning, so it starts the load there. With entries present but none selected, it still shows "需要选择分拣台". Because this use of the button is not obvious, the message gains a suffix: "没有工作台" becomes "没有工作台，点击确认按钮重新加载", and a failure message is extended in the same way.

With three possible triggers, loads could overlap, for instance when the worker leaves during the first load and returns before it ends. The loading and stopLoad callbacks already bracket the progress dialog, so I set loadRunning in the one and clear it in the other, and loadBenches returns early while it is true. The presenter must call stopLoad after a failure too; it probably does, since the dialog would otherwise stay open.

Recreation is the last way to lose the selection, because a new instance starts with selectedIndex at -1 and loads from scratch. I save selectedCode in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, where initView is probably called, and the list normally arrives later, so restoreSelection finds the code ready. If the list is already there, onRestoreInstanceState applies the code itself, and the order does not matter.

onRestart runs only when a stopped instance comes back, so a newly created or recreated screen still loads once, from initView. It does rely on the presenter still being attached at that point. closeMvp is probably called when the screen is destroyed, but I should confirm that it is not tied to stopping. The header comment and the comment on selectedIndex also need new wording, since confirming at -1 no longer always ends in a refusal.

Tests should pin down the first load checking entry 0, and a reordered refresh keeping A02 checked at its new position. They should also cover a refresh without A02, which must leave selectedIndex at -1, and an empty refresh after a full one, where confirming must start a load rather than read the list. A failure with entries present must keep the grid, while a failure without them must show the extended message. Finally, a saved and restored instance should come back with the same code checked, and a second trigger during a running load should not reach the presenter.

@@ -1,13 +1,16 @@
 /*
  * Shows the work benches returned by the presenter as a three-column grid and lets the user pick
  * exactly one before confirming. initView wires the adapter and starts the load; onLoadedAt
- * rebuilds the shared list and preselects the first entry; taps arrive through invoke and move the
- * single check mark. The confirm button stores the chosen code in AgvDjData, opens
- * ZhjjhActivity with the code, name and rwmb, and closes this screen.
+ * rebuilds the shared list and preselects the first entry, or on a later load the bench that was
+ * checked before, found by its code; taps arrive through invoke and move the single check mark.
+ * onRestart refreshes the list, and the chosen code survives recreation of the screen. The confirm
+ * button stores the chosen code in AgvDjData, opens ZhjjhActivity with the code, name and rwmb, and
+ * closes this screen; while the list is empty it repeats the load instead.
  */
 package com.zalrivik.task_agv.ui.activity.rk.v2
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.google.gson.Gson
@@ -41,9 +44,24 @@
 
     private lateinit var mAdapter: FjtAdapter
     /**
-     * -1 means nothing is selected, and onClick refuses to proceed in that state.
+     * -1 means nothing is selected, and onClick never opens the next screen in that state.
      */
     private var selectedIndex = -1
+
+    /**
+     * Code of the bench checked last, null before the first one. It outlives the list, so a later
+     * load can find the same bench again.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * True between loading and stopLoad, so that two loads do not overlap.
+     */
+    private var loadRunning = false
+
+    companion object {
+        private const val STATE_BENCH_CODE = "bench_code"
+    }
 
     override fun onLoadedAt(index: Int, data: Any) {
 
@@ -59,36 +77,64 @@
             fjt.code = jsonObject.optString("fjtbh").trim().toString()
             fjt.rwmb = jsonObject.optString("rwmb").trim().toString()
 
-            // Only the first entry starts checked, matching selectedIndex = 0 below; with three
-            // benches, index 0 is checked and 1 and 2 are not.
-            fjt.check = i == 0
             benches.add(fjt)
         }
 
+        if (benches.size > 0) {
+            restoreSelection()
+            msv_bench.showContent()
+
+        } else {
+            selectBench(-1)
+            showRetryMessage("没有工作台")
+
+        }
+    }
+
+    override fun onFailed(index: Int, message: String) {
+        if (benches.size > 0) {
+            // A failed refresh leaves the list that is already on screen usable.
+            showToast(this, message)
+        } else {
+            showRetryMessage(message)
+        }
+    }
+
+    private fun showRetryMessage(message: String) {
+        msv_bench.showEmptyMessage("$message，点击确认按钮重新加载")
+    }
+
+    /**
+     * Checks the remembered bench in the current list, or the first entry if none is remembered.
+     * A bench that cannot be found leaves nothing selected, so no other one is taken by accident.
+     */
+    private fun restoreSelection() {
+        val code = selectedCode
+        val position = when {
+            code == null -> 0
+            // Several entries may lack a code, so an empty one identifies no bench.
+            code.isEmpty() -> -1
+            else -> benches.indexOfFirst { it.code == code }
+        }
+        selectBench(position)
+        if (position == -1) showToast(this, "请重新选择工作台")
+    }
+
+    /**
+     * Checks only the bench at position; -1 unchecks all of them but keeps the remembered code.
+     */
+    private fun selectBench(position: Int) {
+        selectedIndex = position
+        for (i in benches.indices) benches[i].check = i == position
+        if (position != -1) selectedCode = benches[position].code
         mAdapter.notifyDataSetChanged()
-
-        if (benches.size > 0) {
-            selectedIndex = 0
-            msv_bench.showContent()
-
-        } else {
-            msv_bench.showEmptyMessage("没有工作台")
-
-        }
-    }
-
-    override fun onFailed(index: Int, message: String) {
-        msv_bench.showEmptyMessage(message)
-    }
-
-    /**
-     * Clears every flag and then sets the one at position, so at most one bench is ever checked.
+    }
+
+    /**
+     * Makes the bench at position the only checked one.
      */
     fun onBenchChecked(obj: CheckItem, position: Int, index: Int) {
-        selectedIndex = position
-        for (fjt in benches) fjt.check = false
-        benches[position].check = true
-        mAdapter.notifyDataSetChanged()
+        selectBench(position)
 
     }
 
@@ -110,7 +156,29 @@
         rv_bench.layoutManager = GridLayoutManager(this, 3)
         rv_bench.adapter = mAdapter
         // The load starts only after the adapter is attached, so onLoadedAt can notify it.
+        loadBenches()
+    }
+
+    private fun loadBenches() {
+        if (loadRunning) return
         presenter.loadSortingStation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadBenches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BENCH_CODE, selectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCode = savedInstanceState.getString(STATE_BENCH_CODE)
+        // Normally the list arrives later and onLoadedAt applies the code.
+        if (benches.size > 0) restoreSelection()
     }
 
     // Item click callback from the adapter
@@ -119,11 +187,17 @@
     }
 
     override fun loading() {
+        loadRunning = true
         CommonDialog.showLoading(this)
     }
 
     override fun onClick(v: View?) {
         if (selectedIndex == -1) {
+            if (benches.isEmpty()) {
+                // Without a list there is nothing to pick, so confirming asks for it again.
+                loadBenches()
+                return
+            }
             showToast(this, "需要选择分拣台")
             return
         }
@@ -142,6 +216,7 @@
     }
 
     override fun stopLoad() {
+        loadRunning = false
         CommonDialog.dismiss()
     }
 }
